The five listener buttons in the article list (add, picture, copy, edit, delete) report the row position that was current when the row was last bound. When the screen removes or inserts an entry and notifies only that item, the other rows are not rebound and keep their old numbers. A later tap then reports the wrong entry, or a position past the end of the list. Every row action should report, and act on, the entry the row shows at the moment it is tapped. Taps on a row that is on its way out should do nothing.

Today every click handler is created inside onBindViewHolder. The five listener buttons close over the `final int position` parameter and pass it to onAddfayu, onShare, onCopy, onEdit and onDelete. The row tap and the data button close over the `final` dataBean. The comment above the five handlers states the limit openly: they pass the position captured at bind time rather than a live adapter position.

A captured position stays correct only while nothing shifts. RecyclerView rebinds a row only when that row is notified as changed, or when everything is invalidated. After notifyItemRemoved or notifyItemInserted, the surviving rows move on screen but keep their bound handlers, and with them their old position numbers. The adapter holds the list by reference and expects callers to use the usual notify calls. The finer-grained calls are exactly the ones that leave these numbers stale.

A concrete case: the list holds entries A, B and C at positions 0, 1 and 2. The fragment deletes A and calls notifyItemRemoved(0). The rows showing B and C are not rebound, so their delete handlers still carry 1 and 2. Tapping delete on C reports 2. The list now has two entries, so a listener that indexes its list with that number throws an out-of-bounds exception. Tapping delete on B reports 1, which now names C, so the wrong article gets deleted. Edit and share go wrong in the same way. The fragment builds the adapter over its own dataBeans and installs the listener, so it probably indexes that same list with the reported position.

The row tap and the data button do not suffer from this directly, because they hold the entry itself and not an index. Still, they are a second source of truth about which entry a row shows. I want every handler on a row to answer that question in the same way, at the same moment.

The support library's RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the row's position in the adapter's current view of the data, and it accounts for pending item notifications. It returns RecyclerView.NO_POSITION when the row no longer has one, for example while a removed row is still animating out.

The fix is therefore to read the position when the tap happens, not when the row is bound. Reading it is only possible through the holder, so I move the handlers out of onBindViewHolder and into onCreateViewHolder. There I keep the new holder in a final local so the listeners can query it.

Each handler installed there asks the holder for its adapter position first. It returns at once on NO_POSITION, then acts on that position. The row tap and the data button fetch the entry with dataBeans.get(position) at that point. The five listener buttons pass the same number to their callbacks.

A smaller option would keep the handlers in onBindViewHolder and just swap the captured `position` for holder.getAdapterPosition(). That would fix the numbers too. But it would keep building seven new listener objects on every bind, and it would leave the row tap and data button on a captured entry while the rest use a live position.

Installing the handlers once per holder is the usual RecyclerView pattern. It makes the "each bind replaces the previous listener" remark unnecessary, and it puts all seven handlers under one rule. Since the handlers no longer close over them, `position` and `dataBean` in onBindViewHolder can drop `final`. onBindViewHolder keeps only the job of filling views and setting visibility.

The body of each handler stays as it is. Article type 2 still opens PublishArticleActivity with TITLE, DES, PICURL, LINKURL and REALURL. Any other type still opens PictureArticleDetailsActivity with ID, TITLE, DES, PICURL and LINKURL. The data button still opens DataDetailsActivity with the article ID. Each of the five buttons still calls the same callback it called before, so picture still goes to onShare. The listener field is still read at click time, so a listener set after rows exist is still used.

The NO_POSITION case is the one behaviour a caller could notice beyond the corrected numbers. A tap that lands on a row during its removal animation used to start an activity or fire a callback with a stale index. Now it is silently dropped. Dropping it is the right call, because there is no entry that tap could correctly refer to.

There are also a few things I am not changing. The listener still must be set before a listener button is tapped. The callbacks keep their signatures and names, so the fragment's anonymous listener compiles unchanged. The row still looks up all twelve views, and the add and copy buttons are still hidden on every bind. The flags still decide whether edit and delete show.

Several comments become false with this change and need mending. The header comment says onBindViewHolder installs the click handlers. The setOnItemClickListener doc speaks of rows "bound" earlier. The interface doc says each callback gets the row position from bind time. The comment about bind-time positions goes away along with the handlers it described, and a comment in onCreateViewHolder now explains the new rule.

A test should pin down the removal case. Fill the adapter with three entries, remove the first and call notifyItemRemoved(0) without a full refresh. Then tap delete on the row showing the old third entry: the listener must receive 1, not 2. Tapping the row itself must open the screen for that entry's article. A second case should check that a tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor startActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of article entries in a RecyclerView, each row with a cover, title, day counts and
- * a bar of action buttons. onBindViewHolder fills a row from one entry, hides some buttons, shows
- * or hides edit and delete by per-entry flags, and installs the click handlers. Row taps and the
- * data button start activities straight from the adapter's context, while the remaining five
- * buttons hand the row position to the matching method of the OnItemClickListener installed
- * through setOnItemClickListener. The list is held by reference, so changes to it need the usual
- * RecyclerView notify calls.
+ * a bar of action buttons. onBindViewHolder fills a row from one entry, hides some buttons and
+ * shows or hides edit and delete by per-entry flags. The click handlers are installed once per row
+ * in onCreateViewHolder and look up the row's current adapter position when tapped. Row taps and
+ * the data button start activities straight from the adapter's context for the entry at that
+ * position, while the remaining five buttons hand that position to the matching method of the
+ * OnItemClickListener installed through setOnItemClickListener. The list is held by reference, so
+ * changes to it need the usual RecyclerView notify calls.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -49,12 +50,113 @@
     @Override
     public MyDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_data,parent,false);
-        return new MyDataViewHolder(view);
+        final MyDataViewHolder holder = new MyDataViewHolder(view);
+        // Handlers are installed once per row and read the holder's current adapter position on
+        // click, so rows that were not rebound after an insert, move or removal still act on the
+        // entry they show. A row without a position (for example one being removed) ignores taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CompanyXucaiResponse.DataBean dataBean = dataBeans.get(position);
+                // Article type 2 opens the publish screen with title, description, cover, link and
+                // real URL; every other type opens the picture-article details screen, which gets
+                // the article ID instead of the real URL.
+                if(dataBean.getArticleType() == 2){
+                    Intent intent = new Intent(mContext, PublishArticleActivity.class);
+                    intent.putExtra("TITLE",dataBean.getTitle());
+                    intent.putExtra("DES",dataBean.getDescription());
+                    intent.putExtra("PICURL",dataBean.getShareImage());
+                    intent.putExtra("LINKURL",dataBean.getUrl());
+                    intent.putExtra("REALURL",dataBean.getRealUrl());
+                    mContext.startActivity(intent);
+                }else {
+                    Intent intent = new Intent(mContext, PictureArticleDetailsActivity.class);
+                    intent.putExtra("ID",dataBean.getArticleId());
+                    intent.putExtra("TITLE",dataBean.getTitle());
+                    intent.putExtra("DES",dataBean.getDescription());
+                    intent.putExtra("PICURL",dataBean.getShareImage());
+                    intent.putExtra("LINKURL",dataBean.getUrl());
+                    mContext.startActivity(intent);
+                }
+
+            }
+        });
+
+        // The data button opens the details screen for the current entry's article ID and works
+        // without the item listener being set.
+        holder.btnTakeData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent intent = new Intent(mContext, DataDetailsActivity.class);
+                intent.putExtra("ID",dataBeans.get(position).getArticleId());
+                mContext.startActivity(intent);
+            }
+        });
+        holder.btnAddFayu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onAddfayu(position);
+            }
+        });
+        // The picture button reports through onShare; there is no callback named after it.
+        holder.btnPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onShare(position);
+            }
+        });
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onCopy(position);
+            }
+        });
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onEdit(position);
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDataViewHolder holder, final int position) {
-        final CompanyXucaiResponse.DataBean dataBean = dataBeans.get(position);
+    public void onBindViewHolder(@NonNull MyDataViewHolder holder, int position) {
+        CompanyXucaiResponse.DataBean dataBean = dataBeans.get(position);
         PicUtils.loadRoundedCornersImage(mContext,dataBean.getShareImage(), R.drawable.banner_default,R.drawable.banner_default,holder.ivFengmian,4);
         holder.tvTitle.setText(dataBean.getTitle());
         // Appending an empty string turns each count into text, so setText shows the number rather
@@ -81,83 +183,11 @@
         }else {
             holder.btnEdit.setVisibility(View.VISIBLE);
         }
-        // The entry is captured as a final local, so the tap acts on the entry bound here; each
-        // bind replaces the previous listener on the recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Article type 2 opens the publish screen with title, description, cover, link and
-                // real URL; every other type opens the picture-article details screen, which gets
-                // the article ID instead of the real URL.
-                if(dataBean.getArticleType() == 2){
-                    Intent intent = new Intent(mContext, PublishArticleActivity.class);
-                    intent.putExtra("TITLE",dataBean.getTitle());
-                    intent.putExtra("DES",dataBean.getDescription());
-                    intent.putExtra("PICURL",dataBean.getShareImage());
-                    intent.putExtra("LINKURL",dataBean.getUrl());
-                    intent.putExtra("REALURL",dataBean.getRealUrl());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, PictureArticleDetailsActivity.class);
-                    intent.putExtra("ID",dataBean.getArticleId());
-                    intent.putExtra("TITLE",dataBean.getTitle());
-                    intent.putExtra("DES",dataBean.getDescription());
-                    intent.putExtra("PICURL",dataBean.getShareImage());
-                    intent.putExtra("LINKURL",dataBean.getUrl());
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
-        // The data button opens the details screen for this entry's article ID and works without
-        // the item listener being set.
-        holder.btnTakeData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DataDetailsActivity.class);
-                intent.putExtra("ID",dataBean.getArticleId());
-                mContext.startActivity(intent);
-            }
-        });
-        // These handlers pass the position captured at bind time rather than a live adapter
-        // position, so the listener must index the same list the adapter shows.
-        holder.btnAddFayu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onAddfayu(position);
-            }
-        });
-        // The picture button reports through onShare; there is no callback named after it.
-        holder.btnPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onShare(position);
-            }
-        });
-        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onCopy(position);
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onEdit(position);
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDelete(position);
-            }
-        });
-    }
-
-    /**
-     * Replaces any earlier listener; rows bound earlier read this field at click time, so they use
-     * the new listener too.
+    }
+
+    /**
+     * Replaces any earlier listener; rows created earlier read this field at click time, so they
+     * use the new listener too.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -191,8 +221,9 @@
         }
     }
     /**
-     * Callbacks for the five listener buttons, each given the row position from bind time; the
-     * caller maps it back to its own list.
+     * Callbacks for the five listener buttons, each given the row's adapter position at the time
+     * of the tap; the caller maps it back to its own list, which must be the list the adapter
+     * shows.
      */
     public interface OnItemClickListener{
         void onAddfayu(int position);
